Portal modules can only be created, changed or deleted one record per request. Setting up a new system or tidying a module tree means many requests, and every delete needs its own DELETE call carrying a JSON body with the module code. We want bulk maintenance: create several modules, update several modules, and delete several modules by code, each in one request. Each bulk call should answer with the total number of records affected, like the single-record calls do. The documentation should say plainly that a bulk call is not all-or-nothing.

Today the write side of this controller is strictly one record at a time. `insertSPortalModule`, `updateByPk` and `deleteByPk` each take a single `SPortalModuleDTO` from the JSON body. Each hands it to the matching service method and wraps the result with `getResponseData` as a `ResponseData<Integer>` count. A client that maintains a module tree has to loop on its side and issue one HTTP round trip per module. For deletes this is also awkward, because the single delete is a DELETE with a request body, and that body holds only the key.

The need is bulk endpoints for the three write operations, each returning the summed count. I want them beside the existing ones, under the plural path that the list query already uses: `/api/s/portal/modules/batch` with POST for insert, PUT for update and DELETE for delete. POST to `/api/s/portal/modules` stays the paged list query. Adding `/batch` does not collide with it, and the singular `/api/s/portal/module` routes are untouched, so nothing a caller does today changes.

I can only rely on the service methods this controller already calls: `insert`, `updateByPk`, `deleteByPk` and the query methods. There is probably no bulk method on `SPortalModuleService`, and I must not invent one. So each bulk handler calls the single-record method once per element and adds up what comes back. Those calls are already used in exactly that form here, so the per-element behaviour matches the single endpoints: the same validation, the same mapping and the same count semantics.

The three loops would be identical apart from which service method they call. So I put the loop into one private helper. It takes the list and a `ToIntFunction<SPortalModuleDTO>` and returns an `int` total. The handlers pass lambdas such as `dto -> getService().insert(dto)`. The service methods return an `int` or an `Integer`, since their results already come out as `ResponseData<Integer>`, so the lambda bodies fit `applyAsInt` either way. The total then goes to `getResponseData`, where it boxes to `Integer` and gives the same `ResponseData<Integer>` shape as the single calls. That needs a `java.util.function.ToIntFunction` import, plus `ArrayList`, `LinkedHashSet` and `Set` for the delete handler.

For delete, I take the body as a plain JSON array of module codes rather than a list of DTOs. The key is all that `deleteByPk` needs, and `queryByPk` already shows the pattern of building a fresh `SPortalModuleDTO` with only `setModuleCode` set. The bulk delete does the same for each code.

Two details of the delete input matter. Repeated codes should be deleted once, so I collect the codes into a `LinkedHashSet`, which removes repeats and keeps the request order. The second delete of the same key would probably return 0 anyway, but it is a wasted round trip to the database. Null or empty strings are skipped, so a keyless DTO never reaches `deleteByPk`. What a mapper does with a null key is not something this controller should gamble on. I do not trim codes, because a code with surrounding spaces is a different key, and the single endpoints do not trim either.

For insert and update, the body is a JSON array of DTOs, bound with `@RequestBody List<SPortalModuleDTO>`. A JSON `null` inside the array binds to a null element. The helper skips it, so it adds nothing to the count and does not fail inside the service. I do not remove repeats in those lists. Two identical updates are harmless, and two inserts with the same key should fail in the service exactly as two single inserts would. Hiding that would make the bulk call behave differently from the single ones.

The important caveat is atomicity. Each service call probably runs in its own transaction, and this controller has nothing that opens one around the loop. If the third of five inserts throws, the first two stay written, the exception propagates as it does for a single insert, and no count is returned. I considered wrapping the loop in a transaction, but that belongs in the service layer, and the needed service method does not exist. So I document the limit in the file's header comment and in each handler's Javadoc, and callers can retry or reconcile.

An empty array is valid and returns a count of 0 without touching the service. A missing body is still rejected by Spring, because `@RequestBody` is required by default. That matches how the single write endpoints react to a missing body.

An example for delete. Today, removing modules M01 and M02 takes two DELETE requests to `/api/s/portal/module` with bodies `{"moduleCode":"M01"}` and `{"moduleCode":"M02"}`, each answering with its own count. Under the new handler, a single DELETE to `/api/s/portal/modules/batch` with body `["M01","M01","","M02"]` collects `{M01, M02}`, builds two DTOs and calls `deleteByPk` twice. If each call returns 1, the response carries 2.

An example for insert. A POST to `/api/s/portal/modules/batch` with `[{"moduleCode":"A"}, null, {"moduleCode":"B"}]` calls `insert` twice, for A and B, and skips the null. If both calls return 1, the response carries 2. Today the same result needs two POSTs to `/api/s/portal/module`.

The tree queries and `setUserInfoToVO` are not involved. The single write handlers do not call it today, so the bulk ones do not either, and the two behave the same. If audit fields should be filled on writes, that is a separate question and should be settled for single and bulk writes together.

Tests should pin down several things. An array with repeats and blanks makes one `deleteByPk` call per distinct non-empty code, in request order. Null array elements are skipped for insert and update. An empty array returns 0 without any service call. The returned count is the sum of the per-element results. A service exception in the middle of a list propagates after the earlier elements have already been applied.

@@ -3,7 +3,9 @@
  * from BaseController.getService() and wrapping the service result with getResponseData. Handlers
  * without @RequestBody bind the DTO from request parameters, while those marked @RequestBody read
  * it from a JSON body. The two tree queries first pass the DTO through the inherited
- * setUserInfoToVO, so the service receives it only after that step.
+ * setUserInfoToVO, so the service receives it only after that step. The batch handlers take a JSON
+ * array and call the same single-record service methods once per element, answering with the summed
+ * count; they are not atomic, so a failure part way leaves the earlier elements applied.
  */
 package com.lorrevo.allintpaas.sdk.admin.web.operation;
 
@@ -12,7 +14,11 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -109,6 +115,30 @@
     }
 
     /**
+     * 通过主键批量删除系统功能模块表数据（逐条删除，非原子操作）
+     * @param moduleCodes 模块编码列表
+     * @return 删除数据条数合计
+     */
+    @DeleteMapping("/api/s/portal/modules/batch")
+    public ResponseData<Integer> deleteByPks(@RequestBody List<String> moduleCodes) {
+        // Repeated codes are deleted once, in request order, and null or empty codes are skipped so
+        // that no DTO without a key reaches deleteByPk.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String moduleCode : moduleCodes) {
+            if (moduleCode != null && !moduleCode.isEmpty()) {
+                distinctCodes.add(moduleCode);
+            }
+        }
+        List<SPortalModuleDTO> inVos = new ArrayList<>(distinctCodes.size());
+        for (String moduleCode : distinctCodes) {
+            SPortalModuleDTO inVo = new SPortalModuleDTO();
+            inVo.setModuleCode(moduleCode);
+            inVos.add(inVo);
+        }
+        return getResponseData(applyEach(inVos, dto -> getService().deleteByPk(dto)));
+    }
+
+    /**
      * 修改系统功能模块表数据
      * @param  inSPortalModuleVo 系统功能模块实体对象
      * @return 修改数据条数
@@ -116,6 +146,16 @@
     @PutMapping("/api/s/portal/module")
     public ResponseData<Integer> updateByPk(@RequestBody SPortalModuleDTO inSPortalModuleVo) {
         return getResponseData(getService().updateByPk(inSPortalModuleVo));
+    }
+
+    /**
+     * 批量修改系统功能模块表数据（逐条修改，非原子操作）
+     * @param inSPortalModuleVos 系统功能模块实体对象列表
+     * @return 修改数据条数合计
+     */
+    @PutMapping("/api/s/portal/modules/batch")
+    public ResponseData<Integer> updateByPks(@RequestBody List<SPortalModuleDTO> inSPortalModuleVos) {
+        return getResponseData(applyEach(inSPortalModuleVos, dto -> getService().updateByPk(dto)));
     }
 
     /**
@@ -128,4 +168,31 @@
         return getResponseData(getService().insert(inSPortalModuleVo));
     }
 
+    /**
+     * 批量新增系统功能模块表数据（逐条新增，非原子操作）
+     * @param inSPortalModuleVos 系统功能模块实体对象列表
+     * @return 新增数据条数合计
+     */
+    @PostMapping("/api/s/portal/modules/batch")
+    public ResponseData<Integer> insertSPortalModules(@RequestBody List<SPortalModuleDTO> inSPortalModuleVos) {
+        return getResponseData(applyEach(inSPortalModuleVos, dto -> getService().insert(dto)));
+    }
+
+    /**
+     * 逐条执行单条操作并合计影响条数
+     * @param inVos 系统功能模块实体对象列表
+     * @param operation 单条操作
+     * @return 影响数据条数合计
+     */
+    private int applyEach(List<SPortalModuleDTO> inVos, ToIntFunction<SPortalModuleDTO> operation) {
+        int total = 0;
+        for (SPortalModuleDTO inVo : inVos) {
+            // A null element in the JSON array carries no record, so it adds nothing to the count.
+            if (inVo != null) {
+                total += operation.applyAsInt(inVo);
+            }
+        }
+        return total;
+    }
+
 }
